The load test proves far less than it seems to about the mod's items and tab. Only BREAD_SLICE is checked to resolve to the instance registered under its id; the other 70 item fields are never compared against the registry. The creative tab is only compared to a hand-written list of names. If that list and the tab's generator drift together, for example one item added twice and another dropped, the test still passes. I want every item field checked against its registered instance, and the tab checked to show each registered item exactly once, icon included.

Today the first test turns every DeferredItem field of FarmersSandwichesModItems into an id such as farmers_sandwiches:bread_slice. It then compares that list with the key list of game.items, which checks the set of ids and the order they were registered in. The only identity check, though, is a single assertSame on BREAD_SLICE. The key list says an id exists, but it says nothing about whether, for instance, the TOAST field resolves to the object stored under farmers_sandwiches:toast rather than to some other item. Wiring one field to the wrong registration, or to a second copy, would not be caught for any of the other 70 fields.

The tab test compares the generator's output, mapped through game::idOf, against a long literal of names, and it guards that literal with a size check of 71. That pins order well, but the literal is written by hand, not derived from anything. Suppose the generator accepts bread_slice twice and never accepts toast, and someone edits the literal to match. Both lists then hold 71 entries and are equal, and every name is registered, so idOf does not throw. The test passes even though toast is missing from the tab and bread_slice shows twice. Nothing compares the tab's contents with the registry itself.

I want two new cases. One walks every DeferredItem field and checks that it resolves to the very instance registered under its id. The other builds the tab's ids from the generator alone and checks that they match the registered ids exactly once each. I keep the existing BREAD_SLICE assertSame and the ordered literal comparison untouched. The new checks add to them and loosen nothing.

The field walk is currently written inline in the first test as a stream over getDeclaredFields with a filter on field.getType() == DeferredItem.class. The identity test needs the same fields, and this time the Field objects themselves, not only their ids, so it can read their values. Copying the stream would give two filters that could drift apart. So I pull the filter into a small static helper that returns the fields in declaration order. I also pull the name-to-id rule into a helper that lowercases the field name and prefixes the mod id. The first test then maps those fields through the id helper, and the list it compares is exactly what it was before. Its comments, the 71 count and the key-list comparison all stay true.

The identity test reads each field with field.get(null), since the fields are static, and casts the value to DeferredItem<?>. It asserts that game.items.get(id) is the same object as deferred.get(), and it passes the id as the message, the way onlyFinishedFoodsAreEdible already does, so a failure names the item. It also asserts that game.idOf maps that instance back to the same id. That is the reverse lookup the tab test depends on, and it is already called with an Item from getIconItem().getItem(). If a field's id were missing from the map, game.items.get returns null and assertSame fails with the id in the message, which is the failure I want. field.get throws a checked IllegalAccessException, so the test method declares throws Exception, as load already does. The fields are probably public, because the tests already read them directly by name.

The reliance on getDeclaredFields returning fields in source order is not new. The first test already depends on it for its ordered comparison, and the new identity test does not care about order at all.

For the tab, I fetch it through FarmersSandwichesModTabs.FARMERS_SANDWICHES.get(). The existing test already asserts that this is the same object as game.tabs' entry. I map getDisplayItems() through game::idOf, exactly as the order test does. Putting the result into a LinkedHashSet drops repeats, so asserting that the set's size equals the list's size catches any item accepted twice. Asserting that game.items.keySet() equals the set catches anything registered but not shown. Anything shown but not registered already throws inside idOf. Set equality ignores order, which is right here, because order is the other test's job. Last, I assert that the icon's id is among the shown ids. The order test checks that the icon is chicken_burger, and it checks that chicken_burger is in the tab only through its hand-written literal.

I could have added these assertions to the end of creativeTabShowsItsItemsInAcceptOrder. I prefer a separate test. When the order comparison fails, JUnit stops at that assertion and the coverage checks would never run. As their own test, they report a missing or doubled item even while the ordered literal is also wrong, and the failure says which property broke.

Take the drifted example from above under the new lines. The shown list has 71 entries but its set has 70, so the size assertion fails. If the literal and generator are instead correct, both sizes are 71 and the key set and the shown set hold the same 71 ids, so the test passes. For the identity test on the BREAD_SLICE field, the id is farmers_sandwiches:bread_slice. The lookup returns the stored instance and idOf gives the id back, which repeats the old single check. The other 70 fields now get the same treatment.

The new code needs two imports: java.lang.reflect.Field for the helpers and the identity loop, and java.util.LinkedHashSet for the distinct check. The file header says one game instance is shared by all four tests and lists what the load is checked for. With six tests, and identity and tab coverage added, that comment becomes false, so I reword it. The rest of its claims still hold.

None of this changes the shared ModLoader or what the existing tests read. The new tests only read game.items, game.idOf and the tab's generator output, as the others do. The identity test guards the field-to-registry wiring for every item. The coverage test guards against the hand-written literal and the generator agreeing on a wrong tab. Together they make the suite depend less on the one sample item and the one literal it trusts today.

@@ -1,9 +1,11 @@
 /*
  * Loads the compiled mod once through ModLoader and checks what that load produced: the registered
- * items and their order, the creative tab's title, icon and contents, the jar items' crafting
- * remainder, and which items are edible. One game instance, built before any test runs, is shared
- * by all four tests, and they only read its items and tabs maps. Ids are the mod id, a colon and a
- * lowercase name, so every expected list must match the registrations in both spelling and order.
+ * items, their order and the instances every DeferredItem field resolves to, the creative tab's
+ * title, icon and contents, including that it shows every registered item exactly once, the jar
+ * items' crafting remainder, and which items are edible. One game instance, built before any test
+ * runs, is shared by all six tests, and they only read its items and tabs maps. Ids are the mod id,
+ * a colon and a lowercase name, so every expected list must match the registrations in both
+ * spelling and order.
  */
 package net.mcreator.farmerssandwiches;
 
@@ -13,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.farmerssandwiches.init.FarmersSandwichesModItems;
@@ -39,13 +43,26 @@
 		game = new ModLoader(Path.of("target/classes"));
 	}
 
+	/**
+	 * The DeferredItem fields of the items class, in declaration order.
+	 */
+	static List<Field> itemFields() {
+		return Arrays.stream(FarmersSandwichesModItems.class.getDeclaredFields()).filter(field -> field.getType() == DeferredItem.class).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns an item field into its id; for example, BREAD_SLICE becomes farmers_sandwiches:bread_slice.
+	 */
+	static String fieldId(Field field) {
+		return "farmers_sandwiches:" + field.getName().toLowerCase();
+	}
+
 	@Test
 	void registersEveryItemInDeclarationOrder() {
 		assertInstanceOf(FarmersSandwichesMod.class, game.mods.get("farmers_sandwiches"));
 		// Turns each DeferredItem field of the items class into an id in field order; for example,
 		// the field BREAD_SLICE becomes farmers_sandwiches:bread_slice.
-		List<String> declared = Arrays.stream(FarmersSandwichesModItems.class.getDeclaredFields()).filter(field -> field.getType() == DeferredItem.class)
-				.map(field -> "farmers_sandwiches:" + field.getName().toLowerCase()).collect(Collectors.toList());
+		List<String> declared = itemFields().stream().map(FarmersSandwichesModTest::fieldId).collect(Collectors.toList());
 		// Adding or removing an item changes this count, and the 71 names expected in the tab test
 		// below.
 		assertEquals(71, declared.size());
@@ -55,6 +72,20 @@
 		// assertSame checks identity: the DeferredItem must resolve to the very instance stored
 		// under that id, not to an equal copy.
 		assertSame(game.items.get("farmers_sandwiches:bread_slice"), FarmersSandwichesModItems.BREAD_SLICE.get());
+	}
+
+	@Test
+	void everyDeferredItemResolvesToItsRegisteredInstance() throws Exception {
+		for (Field field : itemFields()) {
+			// The item fields are static, so they are read with a null receiver.
+			DeferredItem<?> deferred = (DeferredItem<?>) field.get(null);
+			String id = fieldId(field);
+			// Same identity check as for BREAD_SLICE above, for every field; the id names the
+			// failing item.
+			assertSame(game.items.get(id), deferred.get(), id);
+			// idOf must map the instance back to the id it was registered under.
+			assertEquals(id, game.idOf(deferred.get()), id);
+		}
 	}
 
 	@Test
@@ -86,6 +117,21 @@
 	}
 
 	@Test
+	void creativeTabListsEveryRegisteredItemOnce() {
+		CreativeModeTab tab = FarmersSandwichesModTabs.FARMERS_SANDWICHES.get();
+		// Built from the generator's output alone, so this holds even if the expected literal in
+		// the order test drifts together with the generator.
+		List<String> shown = tab.getDisplayItems().stream().map(game::idOf).collect(Collectors.toList());
+		// A LinkedHashSet drops repeats, so a smaller set means some item was accepted twice.
+		LinkedHashSet<String> distinct = new LinkedHashSet<>(shown);
+		assertEquals(shown.size(), distinct.size());
+		// Set equality ignores order: every registered item is shown, and nothing else is.
+		assertEquals(game.items.keySet(), distinct);
+		// The icon must be one of the items the tab actually shows.
+		assertTrue(distinct.contains(game.idOf(tab.getIconItem().getItem())));
+	}
+
+	@Test
 	void jarItemsLeaveAnEmptyJar() {
 		// All three jar items must stack to 16 and leave the registered JAR item behind when used
 		// in crafting.
